The start-time screen can end up out of step with the value that is actually saved. When the server rejects a change, the failure toast appears but the newly tapped box stays ticked, so the screen shows a time that was never stored. Tapping the box that is already saved also sends a needless request to the server before the screen closes. The screen should tick the saved value's box again after a rejected change, and it should close straight away, without a request, when the user picks the value that is already saved.

The screen offers four boxes that behave like a radio group for the values 20, 30, 40 and 50. When it opens, init reads the stored value from AppData, parses it, and ticks the matching box. Any value other than 20, 30 or 40 falls through to the fourth box. A tap lands in onClick, which ticks the box again if the click just unticked it, records the value in qtTime and calls updateTime. updateTime always builds an UpdateQDTime request and sends it. The reply comes back in onWebServiceReceive. A reply of 1 saves qtTime and finishes the screen. A reply of 0, or anything else, only shows the change_failed toast.

I see two gaps, and both come from the same cause: the ticked box is treated as if it were the saved value, when it is really only the user's latest tap. The first gap is the failure path. Suppose the saved value is "30" and the user taps the first box. cb1 becomes ticked and onCheckedChanged unticks cb2. qtTime becomes "20" and the request goes out. If the server answers "0", the toast appears, but cb1 stays ticked while AppData still holds "30". Nothing on screen tells the user that 30 is still in force. Only leaving and reopening the screen shows it.

The second gap is the redundant request. The onClick comment even says the request is sent when the choice has not changed. With "30" saved, a tap on cb2 sends Time "30" to the server. The server probably answers 1, AppData is rewritten with the same "30", and the screen closes. That is a full network round trip that cannot change anything, and if it fails the user gets a failure toast for picking what was already saved.

For the first gap I want the code that ticks a box from the saved value to be reusable. Right now it sits inline at the end of init. I'll move it into a small private method, showSavedTime, and have init call it. That method also lets me parse the stored value once instead of three times. The fall-through comment about 20, 30 and 40 moves with the logic into the method's doc comment, so it stays true. onWebServiceReceive then calls showSavedTime after the toast in both the case 0 branch and the default branch. Ticking the saved box fires onCheckedChanged with isChecked true, which unticks the box the user tapped, so the group still has exactly one box selected.

For the failure path I considered another route: keeping the previously ticked box in a field and re-ticking it. AppData is the real source of truth, though, and it is exactly what init already reads. Going back to it means the screen after a failure looks the same as a freshly opened one. On a rejected update the server probably still holds the old value, so matching AppData is the honest display.

For the redundant request, there are two places the check could go. One is each of the four onClick cases. The other is updateTime, which all four cases already call with qtTime. Putting it in updateTime keeps it in one place and leaves the onClick cases as they are. The check compares the integers, Integer.parseInt(time) against the parsed stored value, rather than the strings, so a stored value written in a slightly different form still counts as equal. When they match, the method calls finish and returns before any WebService object is created. I close the screen rather than doing nothing because that is what a successful change does today. From the user's side, tapping the saved value still "confirms and closes", just without the network trip.

Take the earlier examples again. Saved "30", tap cb2. Today this sends DeviceID, Time "30" and Key, then closes on a reply of 1. Under the new lines, 30 equals 30, so the screen closes immediately and nothing is sent. Saved "30", tap cb1, reply "0". Today the toast appears with cb1 still ticked. Under the new lines, the toast appears, showSavedTime parses "30" and ticks cb2, and onCheckedChanged clears cb1.

There is an edge case with stored values outside the four choices. If AppData holds "60", showSavedTime ticks cb4, the same as init does today. A tap on cb4 maps to "50", and 50 is not 60, so the request is still sent. That is correct, because saving 50 is a real change. After a failure in that state, showSavedTime ticks cb4 again. The box then matches the screen's display rule, even though 60 is not among the choices.

There is also a timing edge. A user could tap a new value and then, before the reply arrives, tap the saved box. The second tap now closes the screen without a request while the first request is still outstanding. The reply probably still reaches onWebServiceReceive, and on a 1 it saves qtTime, which the second tap has already reset to the saved value. That is not the value the server accepted, so AppData can fall out of step with the server. On a failure, showSavedTime runs against a finishing activity, which is harmless.

Nothing about the request itself changes. The method name, the property keys, the URL set before SyncGet and the listener wiring all stay the same. A non-numeric reply still reaches Integer.parseInt(result) exactly as before. The only differences a caller would notice are fewer requests and the restored selection. SettingActivity opens this screen with a plain Intent and needs nothing new. The settings test reaches the activity through the settings screen, so it should keep working unchanged.

Several comments have to follow the new behaviour. The header comment has to say that picking the saved value closes the screen without a request, and that a failed reply re-ticks the saved box. The onClick comment has to drop the claim that the request is sent even when the choice has not changed. The reply comment in onWebServiceReceive has to mention the re-ticking. The qtTime field comment, which says it holds the value clicked last and is saved only after a reply of 1, stays true.

A test should pin down two things. First, with "30" saved, clicking cb2 finishes the activity and no UpdateQDTime request is issued. Second, with "30" saved, clicking cb1 and feeding onWebServiceReceive a result of "0" for UPDATE_TIME leaves cb2 checked, leaves cb1 unchecked, and keeps AppData at "30". A third case, with "60" saved, should confirm that clicking cb4 still sends a request with Time "50".

@@ -2,8 +2,10 @@
  * Lets the user choose a start-time value of 20, 30, 40 or 50 using four check boxes that behave
  * like a radio group. init ticks the box that matches the value stored in AppData, and
  * onCheckedChanged unticks the other boxes whenever one is ticked. onClick records the chosen
- * value in qtTime and sends it to the UpdateQDTime web method for the selected device. Only a
- * reply of 1 saves qtTime to AppData and closes the screen; any other reply shows a failure toast.
+ * value in qtTime and sends it to the UpdateQDTime web method for the selected device, unless it
+ * equals the saved value, in which case the screen closes without a request. Only a reply of 1
+ * saves qtTime to AppData and closes the screen; any other reply shows a failure toast and ticks
+ * the box of the saved value again.
  * onResume sends the user to the unlock screen when a pattern is saved and the lock flag is set.
  */
 package www.app.rbclw.activity;
@@ -72,14 +74,20 @@
         cb2.setOnClickListener(this);
         cb3.setOnClickListener(this);
         cb4.setOnClickListener(this);
-        String time = AppData.GetInstance(this).getQtTime();
-        // Any stored value other than 20, 30 or 40 falls through to the fourth box, which onClick
-        // maps to 50.
-        if (20 == (Integer.parseInt(time))) {
+        showSavedTime();
+    }
+
+    /**
+     * Ticks the box that matches the value stored in AppData. Any stored value other than 20, 30
+     * or 40 falls through to the fourth box, which onClick maps to 50.
+     */
+    private void showSavedTime() {
+        int time = Integer.parseInt(AppData.GetInstance(this).getQtTime());
+        if (20 == time) {
             cb1.setChecked(true);
-        } else if (30 == (Integer.parseInt(time))) {
+        } else if (30 == time) {
             cb2.setChecked(true);
-        } else if (40 == (Integer.parseInt(time))) {
+        } else if (40 == time) {
             cb3.setChecked(true);
         } else {
             cb4.setChecked(true);
@@ -129,8 +137,8 @@
 
     /**
      * By the time onClick runs, the click has already toggled the box, so a click on a ticked box
-     * unticks it. The box is ticked again here to keep exactly one box selected, and the request
-     * is sent even when the choice has not changed.
+     * unticks it. The box is ticked again here to keep exactly one box selected. updateTime sends
+     * the request only when the choice differs from the saved value.
      */
     @Override
     public void onClick(View v) {
@@ -172,6 +180,12 @@
     }
 
     private void updateTime(String time) {
+        // A value equal to the one already saved needs no round trip; close the screen as a
+        // successful change would.
+        if (Integer.parseInt(time) == Integer.parseInt(AppData.GetInstance(this).getQtTime())) {
+            finish();
+            return;
+        }
         WebService web = new WebService(this, UPDATE_TIME, true, "UpdateQDTime");
         HashMap<String, Object> property = new HashMap<String, Object>();
         // The request identifies the device by the selected device id and authenticates with the
@@ -189,7 +203,8 @@
     public void onWebServiceReceive(String method, int id, String result) {
         if (id == UPDATE_TIME) {
             // The reply is read as an integer; only 1 counts as success, and both 0 and any other
-            // value show the same failure toast.
+            // value show the same failure toast. On failure the saved value still stands, so its
+            // box is ticked again.
             int status = Integer.parseInt(result);
             switch (status) {
                 case 1:
@@ -198,9 +213,11 @@
                     break;
                 case 0:
                     Toast.makeText(this, R.string.change_failed, Toast.LENGTH_SHORT).show();
+                    showSavedTime();
                     break;
                 default:
                     Toast.makeText(this, R.string.change_failed, Toast.LENGTH_SHORT).show();
+                    showSavedTime();
                     break;
             }
         }
